StreakRewards can only change the claim state of one day at a time. A screen that lets a user collect several milestones together has to chain one call per day, each producing a throwaway instance, and must add up the points of those days itself. It should be possible to apply claim states to several absolute days in a single step, with each day free to get its own state, and to ask what a given set of days is worth in points. Days without a milestone should simply be ignored. The existing single-day call must keep behaving exactly as it does now.

The only way to change a claim state on this class is withClaimState, which takes a single absoluteDay and a single RewardClaimState. It walks this.rewards, swaps each milestone whose absoluteDay equals the argument for a fresh RewardMilestone with the new state, and wraps the outcome in a new StreakRewards. That is fine for a tap on one reward, but it has no answer for a user who has two or three milestones to collect at once.

A caller who wants that today has to loop over the days and feed each result into the next call. Every step allocates an ArrayList and a StreakRewards, and the class comment says the constructor then copies the list again. The cost is small for a handful of milestones. The awkward part is that the intermediate instances describe half-applied states nobody wants, and a caller who holds on to the wrong one shows some days updated and others not. I would rather offer one step that goes from the old instance to the finished one.

The shape I settle on is a map from absolute day to RewardClaimState. The alternative the present signature suggests is a collection of days with one shared state. That covers collecting everything, but a map also covers marking one day CLAIMED while another becomes CLAIMABLE, and it costs the caller hardly anything extra. A from-day and to-day range is the other candidate, and I reject it because it would sweep in days in between that the caller never meant to touch.

With the map in place, withClaimState is just the case of one entry, so it can delegate through Collections.singletonMap. That leaves one loop that knows how to rebuild a milestone, instead of two that could drift apart. The signature of withClaimState stays, so existing callers compile as before, and the result is still always a new StreakRewards, even when no day matches.

One detail needs care in the delegation. The present code passes whatever claimState it is given straight to the RewardMilestone constructor, null included. If the new loop tested the value returned by get against null, a null state would silently turn into no change. Asking containsKey first keeps the old meaning, and singletonMap accepts a null value, so the single-day path reaches the same constructor call with the same arguments. I add a short comment there, because the double lookup otherwise looks like something to tidy away.

The existing loop is also odd to read: a while(true) around a while over an iterator, with a comment explaining that the outer one runs only once, and a byte used as a boolean. Since the body moves into the multi-day method anyway, a plain for loop over this.rewards does the same walk in the same order. That was the code that used Iterator here, so the import goes with it, while Map and Collection come in. The list is a raw List, so the loop variable is an Object and the cast to RewardMilestone stays as it is now.

The second half of the need is the amount. A screen that collects several milestones will probably want to say how many points that comes to, and each RewardMilestone already carries points. I add pointsForDays, which takes a Collection of absolute days and sums the points of the milestones on them. Taking a Collection means the keySet of the map used for the state change can be passed directly, so both calls work from the same choice of days. ClaimClickListener already loops over the rewards list itself, so callers are used to picking days from the milestones.

I deliberately keep pointsForDays ignorant of claim state. It would be tempting to have it count only CLAIMABLE milestones, but then its answer would change once the days are marked CLAIMED, and the caller would have to get the order of the two calls right. As a plain sum over the named days it gives the same number before and after, and the comment says so. Deciding which days qualify remains with the caller, just as withClaimState leaves that decision outside today.

Take milestones at absolute days 7, 14 and 21 worth 10.0, 20.0 and 30.0 points, with the first two ready to collect. Under the present lines, withClaimState(7, CLAIMED) gives an instance where only day 7 is CLAIMED, and a second call for day 14 is needed to reach the intended state. Under the new lines, withClaimStates with 7 and 14 both mapped to CLAIMED gives that final state in one call, day 21 is carried over as the same object, and pointsForDays over 7 and 14 returns 30.0.

The edges follow from looping over milestones rather than over the requested days. A day with no milestone, say 99, matches nothing and is ignored in both methods, so pointsForDays over 7 and 99 gives 10.0. An empty map yields a new instance with the same milestones and counters, and an empty collection yields 0.0. If two milestones share an absolute day, both are replaced and both are counted, in line with the existing promise that every match is replaced. A day listed twice in the collection still counts once.

Beyond the methods, the comments have to follow. The class comment presents withClaimState as the way to get a changed instance, so it should name the multi-day variant and the sum too, and the comment on withClaimState gets a pointer for callers who have several days. The counters need nothing: they are passed on from this instance unchanged, exactly as the single-day method does now.

A test should pin that withClaimStates for two days equals two chained withClaimState calls, that the source instance is untouched, and that different states in one map land on the right days. It should also fix the unknown day, the empty map, a shared absolute day and a repeated day in the collection. For pointsForDays I would compare with a small tolerance if the sample points are fractions, since the sum is a double. The list comparison presumably relies on RewardMilestone having value equality, which is worth checking before the test is written.

@@ -2,18 +2,20 @@
  * Holds a streak's counters, restore rule and reward milestones, parsed from a JSON object.
  * fromJson reads each reward_list entry into a RewardMilestone, sorts the entries by absolute day
  * and hands them to the constructor. The constructor stores an unmodifiable list built from a
- * copy. withClaimState returns a new instance with one day's claim state replaced and leaves this
- * one unchanged.
+ * copy. withClaimState returns a new instance with one day's claim state replaced, withClaimStates
+ * does the same for several days at once, and both leave this one unchanged. pointsForDays adds up
+ * the points of the milestones on the given days.
  */
 package app.streak.rewards;
 
 import app.callbacks.ArrayCounter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -86,27 +88,51 @@
 
    /**
     * Replaces every milestone whose absoluteDay matches with a copy carrying claimState and keeps
-    * the rest and all counters; if no day matches, the result equals this instance.
+    * the rest and all counters; if no day matches, the result equals this instance. Use
+    * withClaimStates to change several days together.
     */
    public final StreakRewards withClaimState(int absoluteDay, RewardClaimState claimState) {
-      ArrayList updated = new ArrayList();
-      Iterator iterator = this.rewards.iterator();
+      return this.withClaimStates(Collections.singletonMap(absoluteDay, claimState));
+   }
 
-      // The outer loop runs once, because the inner loop drains the iterator before the return.
-      while(true) {
-         while(iterator.hasNext()) {
-            RewardMilestone reward = (RewardMilestone)iterator.next();
-            byte matches = (byte)(reward.absoluteDay == absoluteDay ? 1 : 0);
-            if (matches != 0) {
-               reward = new RewardMilestone(reward.milestoneDay, reward.absoluteDay, reward.points, claimState);
-            }
+   /**
+    * Replaces the claim state of several days in one step. claimStates maps an absolute day to the
+    * state that every milestone on that day gets. Days without a milestone are ignored; milestones
+    * on days missing from the map, their order and all counters are kept.
+    */
+   public final StreakRewards withClaimStates(Map<Integer, RewardClaimState> claimStates) {
+      ArrayList updated = new ArrayList(this.rewards.size());
 
-            updated.add(reward);
+      for(Object entry : this.rewards) {
+         RewardMilestone reward = (RewardMilestone)entry;
+         // containsKey rather than a null test on get, so a day mapped to null is still replaced.
+         if (claimStates.containsKey(reward.absoluteDay)) {
+            RewardClaimState claimState = claimStates.get(reward.absoluteDay);
+            reward = new RewardMilestone(reward.milestoneDay, reward.absoluteDay, reward.points, claimState);
          }
 
-         StreakRewards result = new StreakRewards(this.longestStreakDays, this.cycleIndex, this.nextRewardDaysLeft, this.nextRewardAtDay, this.restoreRule, updated);
-         return result;
+         updated.add(reward);
       }
+
+      return new StreakRewards(this.longestStreakDays, this.cycleIndex, this.nextRewardDaysLeft, this.nextRewardAtDay, this.restoreRule, updated);
+   }
+
+   /**
+    * Sums the points of every milestone whose absoluteDay is in absoluteDays, whatever its claim
+    * state, so the total is the same before and after the days are claimed. Days without a
+    * milestone add nothing, and a day given twice counts once.
+    */
+   public final double pointsForDays(Collection<Integer> absoluteDays) {
+      double total = 0.0;
+
+      for(Object entry : this.rewards) {
+         RewardMilestone reward = (RewardMilestone)entry;
+         if (absoluteDays.contains(reward.absoluteDay)) {
+            total += reward.points;
+         }
+      }
+
+      return total;
    }
 
    public final String toString() {
